Tests built on this fixture can only read the whole vCenter task list, as it stands at one moment. They cannot tell which tasks their own step caused, a task still under way shows up with a passing state, and a failed one gives no reason. Setup has the same gap: it starts powering off vm-1 and unregisters it without knowing whether the power-off has ended or worked. Let a test follow the tasks of a single step to their end, including why one failed, and make setup wait for its own task. What tasks returns stays as it is.

The fixture gives its subclasses one view of vCenter tasks. The method tasks reads the recentTask property of the TaskManager, fetches the info of each reference and produces a line made of the description id, a space and the state. It takes no argument, does no waiting and says nothing beyond those two values. That is enough to ask whether some task appears in the list, but not to ask what one particular call did.

The first weakness is scope. The list holds whatever the vCenter keeps, and setup itself adds to it by powering off vm-1. A test that makes two calls which start the same kind of task sees equal lines for both, and nothing in the text separates the first from the second. An assertion that a line is present can then be satisfied by a task that an earlier step left behind.

The second weakness is time. Each info is read exactly once, so a task that is still queued or running is reported in that state. If the vCenter ends it a moment later, the same test can give two different answers. A test author who notices has to write a polling loop in the test, and one who does not notice has an unstable assertion.

The third is the reason for a failure. TaskInfo carries an error with a localized message, yet the present line drops it. A test that expects success and meets an error learns only that the state is ERROR, and has to go elsewhere for the cause.

Setup shows the timing problem in small. It calls powerOffVMTask for vm-1 and discards the reference that comes back, and the very next statement unregisters the same machine. The power-off is a task, so its return only means that the work has been accepted. Should it be slow or fail, the trouble would probably surface in unregisterVM as a complaint about the power state, one step away from the real cause. With a way to wait available, setup is its natural first user.

For scope, I let a test take a mark before its step and ask for the tasks since that mark afterwards. The mark is the set of reference values the vCenter lists at that moment. A simple count with a sublist of tasks is tempting, because it needs no new method at all, but it relies on the list only ever growing at the end. A vCenter is free to drop old entries from a list of recent tasks, and then a count points at the wrong place, whereas a set of values still excludes exactly the tasks that were there.

I also consider recording the mark automatically before every test method. That would add calls to every test, including those that never look at tasks, and it would fix the granularity at one method. An explicit mark lets one test take several, one for each step, and leaves existing tests with nothing extra running before them.

I keep tasks as it is in meaning: every listed task, in list order, read once, with the same text. Existing tests such as the LUN and NFS ones store its result in a list, so adding a wait or a message there would change what they get. The reading of recentTask and the building of the line move into two small private helpers that the old and new methods share, so the two formats cannot drift apart on the common part.

Waiting is a loop that reads the info until the state is SUCCESS or ERROR, pausing 100 milliseconds between reads. It is bounded at 30 seconds per task, since a task that the application creates and never completes would otherwise hang the whole test class. On expiry it throws an AssertionError with the reference value and the last line, so a forgotten task is shown by name. The deadline is compared by subtracting nanoTime values, which is the safe form for that clock, and a task that has already ended costs a single read with no pause.

Failure is treated in two ways on purpose. When a test lists the tasks since its mark, a failed one is a legitimate result that the test may well expect, so it comes back as a line with the error message in brackets. When a caller waits for a task that it started itself, as setup does, an error means the ground for the next step is missing, so that method throws with the same text. If a failed task carries no error or no message, the line simply ends after the state, so no stray null reaches an assertion.

Take a list with task-1, description id VirtualMachine.powerOff, in SUCCESS, and task-2, description id example.create, in ERROR with the message "No space left". Today tasks gives "VirtualMachine.powerOff SUCCESS" and "example.create ERROR", and it gives the same two afterwards. With a mark taken while only task-1 is listed, the new query returns the single line "example.create ERROR (No space left)".

As a second example, let task-2 be RUNNING at the first read and SUCCESS about 250 milliseconds later. The present method, called at that first read, returns "example.create RUNNING" and is done. The new query sees RUNNING, sleeps, looks again roughly every 100 milliseconds and returns "example.create SUCCESS". If the state never leaves RUNNING, it fails after about 30 seconds with a text that names task-2 and ends in "example.create RUNNING". A step that causes no task gives an empty list, because every listed value is already in the mark.

One limit remains. The list of references is taken once per query, so a task that starts while earlier ones are being waited for is not included. I accept that, because a query that kept looking for new tasks would have no clear end. A step that starts work in the background after its reply would need its own signal, and whether any call does so still has to be checked. The comment on the vim field also needs to change: it says prop works only once setup has run, while setup itself now reads through prop as soon as the login is done.

Tests that use this should pin down three things: a mark taken just before a call hides the tasks of earlier calls, a step without vCenter work yields an empty list, and a failed task shows its message in brackets while tasks still gives the bare state. Setup exercises the waiting path for every class, so a power-off that fails stops the class at that statement with the vCenter's own message. In LunProvisioningTest the direct call to reconfigVMTask is a good candidate for the same wait, though it keeps working without it. No stored format, request or reply of the application is involved.

@@ -6,7 +6,9 @@
  * read from the property catalogs. It also takes the NFS datastore and its VMs out of the
  * inventory. Subclasses call the app through post and postText, which send the vCenter session
  * key. They read state back through prop, tasks, volume and datastores, and storage registers the
- * device and its two resources on first use.
+ * device and its two resources on first use. To follow the vCenter tasks of a single step they take
+ * a taskMark before it and ask tasksSince after it; awaitTask waits for a task they started
+ * themselves.
  */
 package com.belnonex.storagesystem.evcp.provision;
 
@@ -32,6 +34,7 @@
 import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.RetrieveOptions;
 import com.vmware.vim25.TaskInfo;
+import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VimService;
 
@@ -43,10 +46,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 
@@ -78,9 +84,13 @@
     static String vcGuid;
     static String sessionKey;
     static StorageDeviceServer device;
-    // SOAP port logged in by startStandIns; prop, tasks and datastores all go through it, so they
-    // work only after setup has run.
+    // SOAP port logged in by startStandIns; prop, datastores and the task methods all go through
+    // it, so they work only after that login.
     static VimPortType vim;
+    // How long one vCenter task may take to end before the wait for it fails, and the pause
+    // between two reads of its state.
+    private static final long TASK_END_MILLIS = 30_000;
+    private static final long TASK_POLL_MILLIS = 100;
     static final Gson GSON = new Gson();
 
     // Client bound to the app's random port, so relative "/rest/..." paths resolve against the
@@ -138,7 +148,9 @@
         vim.registerExtension(morOf("ExtensionManager", "ExtensionManager"), ext);
         // the inventory's NFS datastore names a server no resolver knows, which ends the app's NFS deletion lookup
         // (5401): its VMs and it leave the inventory
-        vim.powerOffVMTask(morOf("VirtualMachine", "vm-1"));
+        // The power-off has to be over before vm-1 can be unregistered, and a failed one is
+        // reported here with the vCenter's message.
+        awaitTask(vim.powerOffVMTask(morOf("VirtualMachine", "vm-1")));
         vim.unregisterVM(morOf("VirtualMachine", "vm-1"));
         vim.unregisterVM(morOf("VirtualMachine", "vm-2"));
         // datastore-3 is removed through both hosts' datastore systems, so no host still mounts it
@@ -204,12 +216,75 @@
         List<String> result = new ArrayList<>();
         // Each recentTask reference is read again for its info, so this makes one retrieve call
         // per task.
-        for (ManagedObjectReference t : ((ArrayOfManagedObjectReference) prop(morOf("TaskManager", "TaskManager"), "recentTask"))
-                .getManagedObjectReference()) {
-            TaskInfo info = (TaskInfo) prop(t, "info");
-            result.add(info.getDescriptionId() + " " + info.getState());
+        for (ManagedObjectReference t : recentTasks()) {
+            result.add(taskLine((TaskInfo) prop(t, "info")));
         }
         return result;
+    }
+
+    /** The reference values of the tasks listed now, to hand to tasksSince after the step under test. */
+    static Set<String> taskMark() throws Exception {
+        Set<String> mark = new HashSet<>();
+        for (ManagedObjectReference t : recentTasks()) {
+            mark.add(t.getValue());
+        }
+        return mark;
+    }
+
+    /**
+     * "descriptionId state" of each vCenter task that is not in the mark, oldest first. Each one is
+     * waited for until it ends, and a failed one has its error message in brackets after the state.
+     */
+    static List<String> tasksSince(Set<String> mark) throws Exception {
+        List<String> result = new ArrayList<>();
+        // The list is read once, so a task that starts during the waiting is not included.
+        for (ManagedObjectReference t : recentTasks()) {
+            if (!mark.contains(t.getValue())) {
+                result.add(outcome(endedTask(t)));
+            }
+        }
+        return result;
+    }
+
+    /** Waits for a task to end and returns its info; a task that ends in error fails the test. */
+    static TaskInfo awaitTask(ManagedObjectReference task) throws Exception {
+        TaskInfo info = endedTask(task);
+        if (info.getState() == TaskInfoState.ERROR) {
+            throw new AssertionError("vCenter task " + task.getValue() + " failed: " + outcome(info));
+        }
+        return info;
+    }
+
+    // Reads the task until it is in success or in error. One that is still queued or running after
+    // TASK_END_MILLIS fails the test, so a task nobody completes cannot hang the class.
+    private static TaskInfo endedTask(ManagedObjectReference task) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_END_MILLIS);
+        TaskInfo info = (TaskInfo) prop(task, "info");
+        while (info.getState() != TaskInfoState.SUCCESS && info.getState() != TaskInfoState.ERROR) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("vCenter task " + task.getValue() + " has not ended: " + taskLine(info));
+            }
+            Thread.sleep(TASK_POLL_MILLIS);
+            info = (TaskInfo) prop(task, "info");
+        }
+        return info;
+    }
+
+    private static List<ManagedObjectReference> recentTasks() throws Exception {
+        return ((ArrayOfManagedObjectReference) prop(morOf("TaskManager", "TaskManager"), "recentTask"))
+                .getManagedObjectReference();
+    }
+
+    private static String taskLine(TaskInfo info) {
+        return info.getDescriptionId() + " " + info.getState();
+    }
+
+    // The task's line, with the error message in brackets when the task carries one.
+    private static String outcome(TaskInfo info) {
+        if (info.getError() == null || info.getError().getLocalizedMessage() == null) {
+            return taskLine(info);
+        }
+        return taskLine(info) + " (" + info.getError().getLocalizedMessage() + ")";
     }
 
     /** The device's volume of that name, or null. */
